The working-day facade tests build every request body by hand. The same JSON shapes for a step request, a single-day request and a date range are spelled out as string literals in several places. Each day-flag check repeats the method name twice and wraps a boolean in assertEquals(false/true, …). A typo in one copied body would quietly test a different request than the neighbouring assertion. I'd like each request shape written once and shared by the happy-path and error-path checks, so they can't drift apart. The asserted values and error codes must not change.

The test class talks to the facade only through `call` and `assertCode`, both of which take a full path and a JSON body. Today `nDay` is the only helper, and even it builds its body inline as `"{'tDay':'" + tDay + "','n':" + n + "}"`. Right next to it, the error-path check for the unconfigured year repeats that shape as the literal `"{'tDay':'2027-12-31','n':1}"`. The flag test writes `"{'day':'...'}"` three times by hand. The range test writes the `startDate`/`endDate` object twice, once for the happy call and once for the refused reversed range. So each request shape lives in two or more places. Nothing ties the error-path body to the body the happy path is known to accept.

The flag reads have their own duplication. `call(PATH + "isWorkingDay", ...).get("isWorkingDay").asBoolean()` names the method twice, and the legal-flag line does the same with `isLegalWorkingDay`. In both cases the response field carries the method's own name, which suggests one helper that takes the method name and uses it for both the path and the field. Those results are also checked with `assertEquals(false, ...)` and `assertEquals(true, ...)`, which reads worse than `assertFalse`/`assertTrue` and says nothing more.

I want small static builders for the three body shapes: a step body from `tDay` and `n`, a day body from a date, and a range body from start and end dates. I also want a `dayFlag(method, day)` helper that posts the day body to `PATH + method` and reads `get(method).asBoolean()`. `nDay` then uses the step builder. The error-path `assertCode` calls use the same builders with their current arguments, so a refused request is built exactly like an accepted one.

I considered wrapping `assertCode` too, so the `PATH +` prefix disappears from the error checks. That would need a parameter typed like the `CfisRspCode` constants, and their exact type belongs to the facade module and isn't pinned down here. The body builders give most of the benefit without that risk. The request that deliberately leaves out `n`, `"{'tDay':'2026-12-25'}"`, stays a literal. It exists to show a malformed body, and routing it through a builder would hide that. The same goes for `"{}"` on the legal-flag call and the year-list bodies, which each appear once.

The bodies must come out character for character the same as today. Take `stepBody("2027-12-31", 1)`: it concatenates to `{'tDay':'2027-12-31','n':1}`, which is the current literal. Take `rangeBody("2026-10-11", "2026-10-10")`: it gives `{'startDate':'2026-10-11','endDate':'2026-10-10'}`, again the exact string used now for the reversed range. So the facade still sees the same requests, and `ERR_WORKING_DAY_CONFIG_NOT_EXIST` and `ERR_INVALID_ARGS` are still expected in the same places.

For the flags, `dayFlag("isWorkingDay", "2026-10-10")` posts `{'day':'2026-10-10'}` to `/WorkingDayFacade/isWorkingDay` and reads the `isWorkingDay` field, just as the current line does. `assertFalse` on it is equivalent to the present `assertEquals(false, ...)`. Likewise `dayFlag("isLegalWorkingDay", "2026-10-10")` under `assertTrue` matches today's check. The unconfigured-year check for `isWorkingDay` uses `dayBody("2028-01-03")`, which yields the same `{'day':'2028-01-03'}`.

In the range test, the two boolean fields of the response move to `assertFalse`/`assertTrue` the same way. The `workingDayCount` check of 6 stays an `assertEquals`. The comments in each test still describe what is asserted, since no case is dropped or changed, so none of them needs rewording. The year-list test isn't touched.

The change needs static imports of `assertFalse` and `assertTrue` next to the existing `assertEquals` import. The builders are static because they use no instance state. `dayFlag` stays an instance method because `call` comes from the test base. No test disappears and no expected value moves. The point is that any future case for these three request shapes goes through one builder, so a happy-path call and its error-path twin can't drift apart.

@@ -12,6 +12,8 @@
 import static com.altalor.cfis.facade.code.CfisRspCode.ERR_INVALID_ARGS;
 import static com.altalor.cfis.facade.code.CfisRspCode.ERR_WORKING_DAY_CONFIG_NOT_EXIST;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class WorkingDayFacadeTest extends FacadeTestBase {
 
@@ -22,7 +24,30 @@
      * text.
      */
     private String nDay(String tDay, int n) throws Exception {
-        return call(PATH + "queryWorkingDay", "{'tDay':'" + tDay + "','n':" + n + "}").get("nDay").asText();
+        return call(PATH + "queryWorkingDay", stepBody(tDay, n)).get("nDay").asText();
+    }
+
+    /** Builds the queryWorkingDay request for stepping n working days from tDay. */
+    private static String stepBody(String tDay, int n) {
+        return "{'tDay':'" + tDay + "','n':" + n + "}";
+    }
+
+    /** Builds the single-day request read by isWorkingDay and isLegalWorkingDay. */
+    private static String dayBody(String day) {
+        return "{'day':'" + day + "'}";
+    }
+
+    /** Builds the queryByDateRange request for the range from startDate to endDate. */
+    private static String rangeBody(String startDate, String endDate) {
+        return "{'startDate':'" + startDate + "','endDate':'" + endDate + "'}";
+    }
+
+    /**
+     * Calls isWorkingDay or isLegalWorkingDay for day; each answers in a field named after the
+     * method, which is read as a boolean.
+     */
+    private boolean dayFlag(String method, String day) throws Exception {
+        return call(PATH + method, dayBody(day)).get(method).asBoolean();
     }
 
     @Test
@@ -36,28 +61,28 @@
         // A step past the year end reads the next year's calendar, so it fails when that year is
         // not configured; n is required.
         assertEquals("2027-01-04", nDay("2026-12-31", 1));
-        assertCode(ERR_WORKING_DAY_CONFIG_NOT_EXIST, PATH + "queryWorkingDay", "{'tDay':'2027-12-31','n':1}");
+        assertCode(ERR_WORKING_DAY_CONFIG_NOT_EXIST, PATH + "queryWorkingDay", stepBody("2027-12-31", 1));
         assertCode(ERR_INVALID_ARGS, PATH + "queryWorkingDay", "{'tDay':'2026-12-25'}");
     }
 
     @Test
     void isWorkingDayAndIsLegalWorkingDayReadTheirFlags() throws Exception {
-        assertEquals(false, call(PATH + "isWorkingDay", "{'day':'2026-10-10'}").get("isWorkingDay").asBoolean());
+        assertFalse(dayFlag("isWorkingDay", "2026-10-10"));
         // A day can be a legal working day while not being a working day; queryByDateRange counts
         // by the legal flag, so its end day counts.
-        assertEquals(true, call(PATH + "isLegalWorkingDay", "{'day':'2026-10-10'}").get("isLegalWorkingDay").asBoolean());
-        assertCode(ERR_WORKING_DAY_CONFIG_NOT_EXIST, PATH + "isWorkingDay", "{'day':'2028-01-03'}");
+        assertTrue(dayFlag("isLegalWorkingDay", "2026-10-10"));
+        assertCode(ERR_WORKING_DAY_CONFIG_NOT_EXIST, PATH + "isWorkingDay", dayBody("2028-01-03"));
         assertCode(ERR_INVALID_ARGS, PATH + "isLegalWorkingDay", "{}");
     }
 
     @Test
     void queryByDateRangeCountsLegalWorkingDaysBothEndsIncluded() throws Exception {
-        JsonNode resp = call(PATH + "queryByDateRange", "{'startDate':'2026-10-01','endDate':'2026-10-10'}");
+        JsonNode resp = call(PATH + "queryByDateRange", rangeBody("2026-10-01", "2026-10-10"));
         assertEquals(6, resp.get("workingDayCount").asInt());
-        assertEquals(false, resp.get("isStartDateWorkingDay").asBoolean());
-        assertEquals(true, resp.get("isEndDateWorkingDay").asBoolean());
+        assertFalse(resp.get("isStartDateWorkingDay").asBoolean());
+        assertTrue(resp.get("isEndDateWorkingDay").asBoolean());
         // Both ends of the range are included, and a start after the end is refused.
-        assertCode(ERR_INVALID_ARGS, PATH + "queryByDateRange", "{'startDate':'2026-10-11','endDate':'2026-10-10'}");
+        assertCode(ERR_INVALID_ARGS, PATH + "queryByDateRange", rangeBody("2026-10-11", "2026-10-10"));
     }
 
     @Test
